The category tests of the saved-websites screen have two gaps. First, the screen stores the chosen category when a chip is tapped, but no test checks that reopening the screen still shows the list filtered to that category. That check is the only reason to store the choice. Second, the helper that taps a chip does nothing when no chip carries the label, so a missing or renamed chip goes unnoticed until some later list check fails for an unclear reason. I want the restored filter covered, the expected chips checked, and a clear failure when a chip is missing.

The chip helper takes the list's category group from the header row and walks its children. It clicks every TextView whose label equals the requested category. If nothing matches, the loop simply ends and the helper returns. The test then carries on with an unfiltered list. In categoriesFilterTheSitesAndATapOpensOne that would show up as "[热映, 社区]" where "[热映]" is expected. The failure message would talk about names, not about a chip that was never found. The `site` helper already handles the same problem better: it throws an AssertionError that lists the names that are actually visible. The chip helper should behave the same way.

So I give the chip helper a flag that is set whenever it clicks something. I keep clicking every matching chip, as the comment says, so behaviour stays the same when the label exists. When nothing was clicked, the helper throws an AssertionError of the form "影音 not in [全部, 常用]", naming the labels that are present. To produce that list I add a small `chips()` helper that returns the labels of the category group in order. It goes through `grid()`, so it idles the main looper first, as every other reader of the list does.

One detail: inside `chip` the local variable is also named `chips`. In Java a method call `chips()` and a variable `chips` live in separate namespaces, so the call still resolves to the new helper. The failure path calls `grid()` again, which idles the looper once more after any clicks. That only happens when nothing was clicked, so it changes nothing in the passing case.

The first test gap is in categoriesFilterTheSitesAndATapOpensOne. After adding "社区" under "常用" and "热映" under "影音", it taps "影音", checks the filtered names, and checks that "selectedCategory" holds "影音". Storing the value only makes sense if the screen reads it back, but nothing reopens the screen to prove it does.

The second gap is that the same test never says which chips it expects. It only relies on clicking them. Before filtering, I add a check that the chip labels include "全部", "常用" and "影音". I use containsAll rather than an exact list because the order of chips is the screen's own business, and the test should not pin it. This needs `java.util.Arrays` for the expected labels, so I add that import next to the other java.util imports.

For the restore case I write a new test. It opens the screen, adds the same two sites, taps "影音" and confirms "[热映]". Then it calls `open()` again. The local list survives a reopen within one test, which openingSyncsWithTheCloud already relies on when a locally added site is uploaded on the second open. The stored preference survives too, because Robolectric only resets preferences between tests.

After reopening, the new test expects "selectedCategory" to still be "影音" and the names to read "[热映]" without any tap. It then taps "全部" and expects "[热映, 社区]". That matches the order the existing test sees: the later-added site comes first. The last step matters because it shows the restored filter is a real selection that can be cleared, not a list that lost a site.

I considered folding the reopen into the existing categories test. That test already covers taps that open activities, and reopening in the middle would start a fresh screen and muddle which `screen` the later clicks reach. A separate test keeps each case readable. I also considered asserting what "全部" stores in the preference. That value is not shown anywhere in these tests, so I leave it unpinned.

To make the helper change concrete: today, chip("工具") on a list that only has "全部", "常用" and "影音" returns quietly and the list keeps all its sites. With the new helper the same call throws "工具 not in [全部, 常用, 影音]". chip("影音") behaves exactly as before: one click, the filter applies, no exception. The edit test never calls chip, so it is untouched. The only callers of the helper are in this class.

Finally, I update the file's header comment, which lists what the tests cover, so that it also mentions that the category filter survives a reopen. No other comment becomes false: the helper still clicks every chip with the label, as its inline comment says, and I extend that comment to mention the new failure.

@@ -4,8 +4,8 @@
  * category chips from the list's visible children after idling the main looper, fill and confirm
  * the add or edit form, simulate a long press with touch events, and fetch a user's cloud list
  * straight from the server through the app's own HTTP client. Tests cover consent, validation,
- * category filtering, editing, recategorising and deleting for a signed-in user, sync on opening,
- * and export and import through the clipboard.
+ * category filtering and the chosen category surviving a reopen, editing, recategorising and
+ * deleting for a signed-in user, sync on opening, and export and import through the clipboard.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -107,13 +108,25 @@
         throw new AssertionError(name + " not in " + names());
     }
 
+    private List<String> chips() {
+        List<String> out = new ArrayList<>();
+        ViewGroup chips = grid().findViewById(R.id.category);
+        for (int i = 0; i < chips.getChildCount(); i++) out.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return out;
+    }
+
     private void chip(String category) {
         ViewGroup chips = grid().findViewById(R.id.category);
+        boolean found = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             // Chips are plain TextViews inside the header's category group; every chip with the
-            // label is clicked.
-            if (category.equals(((TextView) chips.getChildAt(i)).getText().toString())) chips.getChildAt(i).performClick();
+            // label is clicked, and a label with no chip fails with the labels that are shown.
+            if (category.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
+                chips.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError(category + " not in " + chips());
     }
 
     private void menu(int item) {
@@ -210,6 +223,8 @@
         open();
         add("社区", "http://app.forum.standin", "常用");
         add("热映", "http://nav.standin/movie.html", "影音");
+        // Each category in use gets a chip beside the all chip; their order is left to the screen.
+        assertTrue(chips().toString(), chips().containsAll(Arrays.asList("全部", "常用", "影音")));
         chip("影音");
         // Filtering by a category shows only its sites and stores the choice; the all chip then
         // lists the later-added site first.
@@ -224,6 +239,23 @@
         // The add tile starts an activity whose bid extra is "33".
         grid().findViewById(R.id.addLayout).performClick();
         assertEquals("33", shadowOf(app).getNextStartedActivity().getStringExtra("bid"));
+    }
+
+    @Test
+    public void theChosenCategoryIsKeptWhenTheScreenIsOpenedAgain() {
+        open();
+        add("社区", "http://app.forum.standin", "常用");
+        add("热映", "http://nav.standin/movie.html", "影音");
+        chip("影音");
+        assertEquals("[热映]", names().toString());
+
+        // Reopening reads the stored choice back, so the list starts filtered without a tap, and
+        // the all chip still clears the filter.
+        open();
+        assertEquals("影音", SharedPreferencesUtil.getData(app, "selectedCategory", ""));
+        assertEquals("[热映]", names().toString());
+        chip("全部");
+        assertEquals("[热映, 社区]", names().toString());
     }
 
     @Test
